The headcrab's jump is not worth having. It sits at priority 4, behind the melee attack at priority 1, so it probably never fires while the mob chases a target. When it does fire it is a generic hop that ignores where the target's head is and does no damage of its own. The model shows nothing different in the air either.

Make the headcrab pounce properly. It should leap from a few blocks away, aimed at the target's head, with a pause between pounces. It should strike if it reaches the target mid-jump, not take fall damage from its own leap, and visibly rear up while airborne.

Today the goal selector gets melee at priority 1, wander also at 1, look-idle at 2, swimming at 3 and the vanilla leap at priority 4. A lower number wins in the task list. The vanilla leap probably claims both the movement and jump bits, and melee probably claims movement. Melee also keeps running for as long as there is a reachable target. Put together, the leap probably cannot start while the headcrab is attacking, which is the only time it matters. Spiders avoid this by placing their leap ahead of their attack. Here the order is reversed, so the feature is most likely dead weight.

Even if I only swapped priorities, the vanilla leap would still be the wrong behaviour for this mob. It picks its moment by chance inside a short distance band and throws the mob at a fixed height. It never looks at how high the target's eyes are. It also does nothing on contact, so any damage still waits for the melee reach check after landing. A headcrab's whole character is the jump at the face, so the jump should be the attack.

I am replacing the vanilla leap with a small goal of my own, EntityAIPounce, nested in EntityCustom and registered at priority 0 ahead of melee. It stays one-shot: shouldContinueExecuting returns false, so it interrupts melee for one tick, launches the mob, and lets melee take over again on the next tick. That keeps chasing and ordinary biting exactly as they are between pounces. I keep the same mutex value the vanilla leap probably uses, 5, so it still excludes other movement goals while it starts.

The start conditions live partly in the goal and partly in the entity. canPounce on EntityCustom requires a spent cooldown, no pounce in progress, and standing on the ground. The goal then wants a living target the headcrab can see, at a squared distance between POUNCE_MIN_RANGE squared and POUNCE_MAX_RANGE squared, that is 4 to 36. A one-in-three roll keeps the timing from looking mechanical. Closer than two blocks, melee is the better tool. Beyond six blocks, the mob should run in first.

The jump itself is set up in startPounce. I take the horizontal offset to the target and the height of its eyes above the headcrab's feet, using func_70047_e. Horizontal speed is 0.3 plus 0.08 per block, clamped between 0.3 and 0.9, and a fifth of the current motion is kept so a running start still counts. Vertical motion is 0.4 plus 0.12 per block of eye height, with that extra clamped to 0 to 0.3. The clamp means a target standing lower never makes the mob jump flatter than the base arc. A target directly overhead, with a horizontal offset under 1.0E-4, returns without jumping and without starting the cooldown, so the goal simply tries again later.

Take an example: a target five blocks away along x on the same level, eyes 1.5 blocks up. The squared distance is 25, inside the band. Speed is clamp(0.3 + 0.4) = 0.7, so motion x becomes 0.7 plus a fifth of whatever x motion there was. Motion y becomes 0.4 + 0.18 = 0.58. Under the present lines the same situation produces no jump at all while melee holds the movement bit. At seven blocks the squared distance is 49, so both versions just chase. At one and a half blocks it is 2.25, below 4, so the new code leaves it to melee.

The strike happens in func_70636_d after super has moved the entity, and only on the server. While pounceTicks is not negative, it counts up every tick. If the target is alive and within a squared distance of POUNCE_HIT_RANGE_SQ, 4.0, the headcrab calls func_70652_k on it and the pounce ends. That reuses the attack damage attribute of 3, knockback and everything else the normal bite does, rather than inventing a second damage path. Otherwise the pounce ends when the mob is on the ground after more than five ticks. The five-tick grace period keeps the first tick or two, when the ground flag may still be stale, from cancelling the jump. It also ends after POUNCE_MAX_TICKS, 40, so a headcrab stuck on a ledge or in a cobweb cannot stay in the pouncing state forever. The cooldown of 60 ticks counts down in the same method, so a missed pounce costs the mob three seconds before it can try again.

Fall damage needs care. Landing from a pounce goes through func_180430_e while the pouncing state is still set, because the move happens inside super before my bookkeeping clears it. While pouncing, I subtract three blocks from the fall distance, floored at zero, so the mob's own arc never hurts it. A pounce off a real cliff still costs what the extra height costs. For example, a pounce that lands after 2.5 blocks of fall is passed on as 0. An ordinary five-block fall when not pouncing is passed on as 5, exactly as today.

For the sound I play the existing headcrabattk cry at the start of each pounce, looked up the same way the death sound looks it up, at the entity's sound volume and normal pitch. The registry lookup can return null if the sound is not registered, so I only play it when it is present.

On the model side, func_78087_a keeps the walk swing exactly as it is. When the entity is an EntityCustom that has ticked at least once, is off the ground and is not in water, the front pair bone3 and bone4 is set to FRONT_RAISED, -0.9 rad, and the rear pair to REAR_SWEPT, 0.6 rad. The front boxes extend forward from their pivots to z -5, and y grows downward in model space, so a negative X rotation lifts their tips. The rear cubes sit behind their pivots, so a positive angle swings them back and up. The pounce state itself is server-only. That is why the pose keys off the ground flag, which the client probably receives with movement updates. The swimming check keeps a paddling headcrab from rearing up.

The tick check matters for existing code. Tests build headcrabs with a bare constructor and render them, and a freshly constructed entity is not on the ground and has never moved. Without the guard, such an entity would suddenly render in the leaping pose. With ticksExisted at 0 it keeps the walk pose and renders as before.

Here is a pose example: a headcrab in mid-air with limbSwing 0 and limbSwingAmount 0.5. Today bone3 gets 0.5 rad, bone4 -0.5, bone 0.5 and bone2 -0.5. With the new lines, both front bones read -0.9 and both rear bones 0.6. The comment that says an amount of 0 leaves all four at 0 is only true on the ground now, so I am correcting it. I am also updating the file header comment to mention the pounce and the airborne pose.

Imports change to match: EntityLivingBase and EntityAIBase come in, and EntityAILeapAtTarget goes out because nothing uses it any more. No registry name, id, spawn weight, attribute or sound key changes, so saved worlds are untouched. Apart from the log of the jump, the entity keeps the same constructor and public behaviour callers rely on.

A test should pin several things down. The goal refuses below a squared distance of 4 and above 36, and refuses during cooldown or while airborne. For the five-block case, startPounce sets motion y to 0.58 and horizontal speed to 0.7 from rest, and it starts the cooldown. The fall distance is reduced only while pouncing. Finally, a freshly constructed entity renders the same rotations as before.

@@ -3,7 +3,8 @@
  * registers the entity with a spawn egg, and init adds natural spawns in one named biome plus a
  * dungeon spawner weight. On the client, preInit binds a renderer that draws the Modelcrabik model
  * with a fixed texture. EntityCustom sets the mob's size, AI, targets, sounds and attributes, and
- * Modelcrabik builds five boxes and swings four of them from the walk cycle.
+ * gives the mob an aimed pounce that can hit its target in mid-air. Modelcrabik builds five boxes,
+ * swings four of them from the walk cycle and holds them in a leaping pose while airborne.
  */
 package calveno.entity;
 
@@ -14,12 +15,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -95,6 +97,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks that must pass after a pounce starts before the next one may start. */
+		private static final int POUNCE_COOLDOWN = 60;
+		/** A pounce that has neither landed nor hit after this many ticks is given up. */
+		private static final int POUNCE_MAX_TICKS = 40;
+		/** Closest and farthest target distance, in blocks, at which a pounce may start. */
+		private static final double POUNCE_MIN_RANGE = 2.0D;
+		private static final double POUNCE_MAX_RANGE = 6.0D;
+		/** Squared distance to the target at which a pounce in flight counts as a hit. */
+		private static final double POUNCE_HIT_RANGE_SQ = 4.0D;
+
+		/** Ticks left before another pounce may start. */
+		private int pounceCooldown;
+		/** Ticks since the current pounce started, or -1 when not pouncing. */
+		private int pounceTicks = -1;
+
 		/**
 		 * The body is 0.8 wide by 0.4 tall and gives 5 experience. It is not fire-immune, its AI
 		 * stays on, and persistence is enabled so it is kept when far from players.
@@ -111,11 +128,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The pounce runs ahead of melee so it can interrupt the chase for the one tick it
+			// needs to launch; melee picks the target up again on the next tick.
+			this.field_70714_bg.func_75776_a(0, new EntityAIPounce(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Retaliates against whatever hurt it; the true flag also calls nearby mobs of its
 			// class to help.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -166,6 +185,66 @@
 			return 1;
 		}
 
+		/**
+		 * True from the moment a pounce starts until the headcrab lands, hits its target or gives
+		 * up after POUNCE_MAX_TICKS. Only tracked on the server.
+		 */
+		public boolean isPouncing() {
+			return pounceTicks >= 0;
+		}
+
+		public boolean canPounce() {
+			return pounceCooldown <= 0 && !isPouncing() && this.field_70122_E;
+		}
+
+		/**
+		 * Launches the headcrab toward the target's eyes. The horizontal speed grows with the
+		 * distance and the lift grows with how far above the headcrab the eyes are.
+		 */
+		public void startPounce(EntityLivingBase target) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double dy = target.field_70163_u + target.func_70047_e() - this.field_70163_u;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4D)
+				return;
+			double speed = MathHelper.func_151237_a(0.3D + horizontal * 0.08D, 0.3D, 0.9D);
+			this.field_70159_w = dx / horizontal * speed + this.field_70159_w * 0.2D;
+			this.field_70179_y = dz / horizontal * speed + this.field_70179_y * 0.2D;
+			this.field_70181_x = 0.4D + MathHelper.func_151237_a(dy * 0.12D, 0.0D, 0.3D);
+			this.pounceTicks = 0;
+			this.pounceCooldown = POUNCE_COOLDOWN;
+			SoundEvent cry = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("limce:headcrabattk"));
+			if (cry != null)
+				func_184185_a(cry, func_70599_aP(), 1.0F);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (pounceCooldown > 0)
+				pounceCooldown--;
+			if (!isPouncing())
+				return;
+			pounceTicks++;
+			EntityLivingBase target = func_70638_az();
+			if (target != null && target.func_70089_S() && func_70068_e(target) <= POUNCE_HIT_RANGE_SQ) {
+				// Reaching the target mid-jump is the bite itself.
+				func_70652_k(target);
+				pounceTicks = -1;
+			} else if ((pounceTicks > 5 && this.field_70122_E) || pounceTicks > POUNCE_MAX_TICKS) {
+				pounceTicks = -1;
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A pounce lands on purpose, so the height its own arc gains is not counted as a fall.
+			super.func_180430_e(isPouncing() ? Math.max(0.0F, distance - 3.0F) : distance, damageMultiplier);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -178,9 +257,53 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/**
+		 * Starts a pounce when the headcrab stands on the ground with its cooldown spent and sees
+		 * a living target between POUNCE_MIN_RANGE and POUNCE_MAX_RANGE blocks away. The jump is
+		 * set up by startPounce, and the hit on contact is handled while the pounce lasts.
+		 */
+		static class EntityAIPounce extends EntityAIBase {
+			private final EntityCustom owner;
+
+			EntityAIPounce(EntityCustom owner) {
+				this.owner = owner;
+				func_75248_a(5);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!owner.canPounce())
+					return false;
+				EntityLivingBase target = owner.func_70638_az();
+				if (target == null || !target.func_70089_S() || !owner.func_70685_l(target))
+					return false;
+				double distanceSq = owner.func_70068_e(target);
+				return distanceSq >= POUNCE_MIN_RANGE * POUNCE_MIN_RANGE && distanceSq <= POUNCE_MAX_RANGE * POUNCE_MAX_RANGE
+						&& owner.func_70681_au().nextInt(3) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// One tick is enough to launch; the flight is followed by the entity itself.
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				EntityLivingBase target = owner.func_70638_az();
+				if (target != null)
+					owner.startPounce(target);
+			}
+		}
 	}
 
 	public static class Modelcrabik extends ModelBase {
+		/** Front pair angle in the air: negative X lifts the forward-pointing boxes. */
+		private static final float FRONT_RAISED = -0.9F;
+		/** Rear pair angle in the air: positive X swings the trailing cubes back and up. */
+		private static final float REAR_SWEPT = 0.6F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -241,10 +364,18 @@
 			// rad.
 			bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// bone and bone2 use frequency 1 with opposite signs, so the same input gives bone 1
-			// rad and bone2 -1 rad. An amount of 0 leaves all four at 0.
+			// rad and bone2 -1 rad. On the ground an amount of 0 leaves all four at 0.
 			bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// In the air the walk swing gives way to a fixed leaping pose. A headcrab that has
+			// never ticked has no real ground state yet, so it keeps the walk pose.
+			if (entity instanceof EntityCustom && entity.field_70173_aa > 0 && !entity.field_70122_E && !entity.func_70090_H()) {
+				bone3.field_78795_f = FRONT_RAISED;
+				bone4.field_78795_f = FRONT_RAISED;
+				bone.field_78795_f = REAR_SWEPT;
+				bone2.field_78795_f = REAR_SWEPT;
+			}
 		}
 	}
 }
